The seat frame's code says several things twice or in a roundabout way. The HUD background preference is parsed two times while one window is being built, shifting a window position by an offset is written out separately for dragging and for moving, the visibility update compares old and new state in two separate conditions, and replacing the players ends in a long run of early returns that decides whether an open popup needs refreshing. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every caller.

I want this class to state each of its small rules once. At the moment four of them are either repeated or spread over more branches than they need, and none of that repetition carries meaning. The risk in a cleanup like this is changing behaviour by accident, so for each rule I first pin down what the present lines do and then check that the shorter form gives the same answer in every case.

The biggest offender is the end of setPlayers. After storing both summaries and calling refreshPanel, it returns if the new summary is null, then fetches the shared HudPopupFrameController and goes through six more guards, each with its own return. The actual question is simple: is a popup that stays open currently showing this player at this table key? To find that question a reader has to collect the negations one at a time and remember which null check protects which later call.

The guards fall into two groups. The first is about the popup itself: it must stay open and be visible. The second is about identity: the popup's player must equal ours, and its PlayerFrameKey must equal the key of this frame. I move this into a private method called refreshOpenPopup, with one early return for the first group and two named booleans, samePlayer and sameTable, for the second. setPlayers then only says that a non-empty seat should refresh the open popup.

Null handling is where this could go wrong. Today a missing current summary, a missing player inside it or a missing game info each stop the refresh. In the new form popupPlayer is null when there is no summary, samePlayer demands a non-null popupPlayer before calling equals, and sameTable demands a non-null popupKey. I avoid the null-tolerant Objects.equal for the players on purpose: it would treat two missing players as a match and re-show the popup, whereas the present code stops as soon as thatPlayer is null.

The direction of both comparisons stays as well. The popup's player is still the receiver of equals with our player as the argument, and the same goes for the keys. The key handed on to showForPlayer is still the one the popup reported and not our own equal one. The two should be interchangeable if PlayerFrameKey compares by value, but keeping the popup's object means I don't have to rely on that.

The new method reads the summary and secondarySummary fields where the old code used the parameters of setPlayers. Those fields are assigned from the parameters just before refreshPanel is called, so they hold the same values when the popup is refreshed. That does mean the method must not run for an empty seat, because it calls summary.getPlayer() without a check. The only call sits behind a null test, and I state the condition in the method's comment. Passing both summaries as arguments would also work, but it would add parameters that merely repeat the object's own state.

As an example, suppose the popup stays open, is visible, shows player A at the matching key, and setPlayers receives a new summary for player A. Today every guard passes and showForPlayer gets a null event, the two summaries, the icon rule and the popup's key. With the new code samePlayer and sameTable are both true and the same five arguments are passed. If the new summary belongs to player B instead, the old code returns at the player comparison, while the new code finds samePlayer false and skips the call. The popup is left alone either way.

The visibility update is the next one. It saves frame.isVisible() in currentlyVisible, sets the visibility when that differs from shouldBeVisible, and then asks separately whether shouldBeVisible is true and currentlyVisible is false. The second condition is just the first one narrowed to the showing direction. Nesting the refresh inside the change makes that plain: if the state differs, apply it, and if the frame is now shown, rebuild the panel.

There are four combinations to check. Hidden staying hidden and shown staying shown do nothing in both versions. Shown to hidden calls setVisible(false) and no refresh in both. Hidden to shown calls setVisible(true) and then refreshPanel, in that order, in both. The variable existed so that the old state survived the setVisible call; once there is a single comparison made before that call, nothing has to survive it. The disposal of the cards window when frames are globally off remains its own condition after this, and I split the shared comment so each half sits beside the code it describes.

That method deserves the care because TableHud calls updateVisibility(false), then sets the scale, then calls it again with the computed visibility. That sequence probably relies on the hidden-to-shown step to rebuild the panel, so an extra or a missing refresh there would be a real change, not a cosmetic one.

Position shifting is the smaller duplicate. The drag callback reads the frame's location and adds the offset to each coordinate, and moveFrames adds xDiff and yDiff to the cards window's coordinates in the same way. A static helper, shiftedLocation, takes a window and two deltas and returns a new Point. A frame at (100,200) dragged by (5,-3) proposes (105,197) before and after. Moving the frame from (100,100) to (120,90) gives deltas of 20 and -10, so cards at (105,60) land at (125,50) both ways.

I considered having the drag callback mutate the Point from getLocation with its translate method, but returning a fresh value is clearer and suits both uses. In the callback the new location is still computed before the null test on moveCallback, so getFrame() is called just as often as today. In moveFrames the cards position is still worked out before either window moves, which matters because the deltas come from the frame's old coordinates.

Last is the background colour. The constructor evaluates HudColors.transparentIfDark(loadBackgroundColor()) once for the HudOverlayFrame and again for the initial panel a few lines later, although both are meant to have the same colour. I hold it in a local, hudBackground, and use it twice. I don't turn it into a field or a cached static: the preference can probably change while the program runs, and a frame created later should pick up the new value as it does now.

No public signature changes, and the new methods are private, so callers have nothing to adapt. A test should pin down the popup decision most of all: a match, a different player, a different key, a missing current summary, a summary without a player and missing game info, with showForPlayer expected only for the match. For visibility, the four transitions with a count of panel rebuilds would be enough, and the two position examples above make good fixed values for dragging and moving.

@@ -98,10 +98,12 @@
     this.tournament = tournament;
     this.owner = owner;
     this.alwaysOnTop = alwaysOnTop;
+    // Read once so the window and its initial content pane share the same colour.
+    Color hudBackground = HudColors.transparentIfDark(loadBackgroundColor());
     // The window title shows the seat one-based, e.g. seatNumber 0 becomes "seat 1".
     this.frame = new HudOverlayFrame(
         false,
-        HudColors.transparentIfDark(loadBackgroundColor()),
+        hudBackground,
         "HUD Player Frame: " + sharedAttachWindowId + " seat " + (1 + seatNumber),
         alwaysOnTop);
 
@@ -110,14 +112,13 @@
     }
 
     JPanel panel = new JPanel();
-    panel.setBackground(HudColors.transparentIfDark(loadBackgroundColor()));
+    panel.setBackground(hudBackground);
     frame.setContentPane(panel);
 
     // The drag offset is added to the current location and passed on without moving the frame,
     // e.g. a frame at (100,200) dragged by (5,-3) proposes (105,197).
     DragHandler.MoveCallback cb = offset -> {
-      Point location = getFrame().getLocation();
-      Point newLocation = new Point(location.x + offset.x, location.y + offset.y);
+      Point newLocation = shiftedLocation(getFrame(), offset.x, offset.y);
       if (moveCallback != null) {
         moveCallback.accept(newLocation);
       }
@@ -195,10 +196,17 @@
 
     int xDiff = location.x - frame.getX();
     int yDiff = location.y - frame.getY();
-    Point cardsLocation = new Point(cardsFrame.getX() + xDiff, cardsFrame.getY() + yDiff);
+    Point cardsLocation = shiftedLocation(cardsFrame, xDiff, yDiff);
 
     frame.setLocation(location);
     cardsFrame.setLocation(cardsLocation);
+  }
+
+  /**
+   * Only computes the shifted position; the window itself is not moved.
+   */
+  private static Point shiftedLocation(JFrame window, int xOffset, int yOffset) {
+    return new Point(window.getX() + xOffset, window.getY() + yOffset);
   }
 
   /**
@@ -266,7 +274,6 @@
   public void updateVisibility(boolean playerFramesVisible) {
     WindowHelper.checkEventDispatchThread();
 
-    boolean currentlyVisible = frame.isVisible();
     boolean showHero = HeroStatsPreference.valueOf(Preferences.getString(UserDefaults.HERO_STATS_PREFERENCE)) != HeroStatsPreference.DONT_SHOW;
     boolean isLive = summary != null && summary.getLive();
     boolean showWarning = Preferences.getBoolean(UserDefaults.SHOW_NO_STATS_FOR_SEAT_MESSAGE);
@@ -276,14 +283,14 @@
     // enabled, and it is not a live hero seat while hero stats are set to DONT_SHOW.
     boolean shouldBeVisible = playerFramesVisible && (showWarning || !isEmpty) && (showHero || !isLive);
 
-    if (shouldBeVisible != currentlyVisible) {
+    // A rebuild happens only on a hidden-to-shown change.
+    if (shouldBeVisible != frame.isVisible()) {
       frame.setVisible(shouldBeVisible);
-    }
-    // A rebuild happens only on a hidden-to-shown change, and the cards window is disposed
-    // whenever frames are globally hidden.
-    if (shouldBeVisible && !currentlyVisible) {
-      refreshPanel();
-    }
+      if (shouldBeVisible) {
+        refreshPanel();
+      }
+    }
+    // The cards window is disposed whenever frames are globally hidden.
     if (!playerFramesVisible) {
       disposeCardsFrame();
     }
@@ -365,46 +372,32 @@
     this.secondarySummary = secondarySummary;
     refreshPanel();
 
-    if (summary == null) {
+    if (summary != null) {
+      refreshOpenPopup();
+    }
+  }
+
+  /**
+   * If the shared popup stays open, is visible and shows this same player at this same table key,
+   * it is re-shown with the current summaries; any mismatch or missing value leaves it alone.
+   * Must not be called for an empty seat.
+   */
+  private void refreshOpenPopup() {
+    HudPopupFrameController popup = HudPopupFrameController.getInstance();
+    if (!popup.isStaysOpen() || !popup.isVisible()) {
       return;
     }
 
-    // If the shared popup stays open, is visible and shows this same player at this same table
-    // key, it is re-shown with the new summaries; any mismatch or missing value stops here.
-    HudPopupFrameController instance = HudPopupFrameController.getInstance();
-    if (!instance.isStaysOpen()) {
-      return;
-    }
-    if (!instance.isVisible()) {
-      return;
-    }
-
-    PlayerFrameKey currentGameInfo = instance.getCurrentGameInfo();
-    PlayerHudSummary currentPlayer = instance.getCurrentPlayer();
-    if (currentPlayer == null) {
-      return;
-    }
-
-    SeatedPlayer thatPlayer = currentPlayer.getPlayer();
-    if (thatPlayer == null || currentGameInfo == null) {
-      return;
-    }
-
-    if (!thatPlayer.equals(summary.getPlayer())) {
-      return;
-    }
-
-    if (!currentGameInfo.equals(this.getFrameKey())) {
-      return;
-    }
-
-    // A null event is passed because this refresh is not triggered by a mouse action.
-    instance.showForPlayer(
-        null,
-        summary,
-        secondarySummary,
-        this.getIconRule(),
-        currentGameInfo);
+    PlayerFrameKey popupKey = popup.getCurrentGameInfo();
+    PlayerHudSummary popupSummary = popup.getCurrentPlayer();
+    SeatedPlayer popupPlayer = popupSummary == null ? null : popupSummary.getPlayer();
+    boolean samePlayer = popupPlayer != null && popupPlayer.equals(summary.getPlayer());
+    boolean sameTable = popupKey != null && popupKey.equals(frameKey);
+
+    if (samePlayer && sameTable) {
+      // A null event is passed because this refresh is not triggered by a mouse action.
+      popup.showForPlayer(null, summary, secondarySummary, getIconRule(), popupKey);
+    }
   }
 
   /**
